How close a character must get before a waypoint counts as reached is fixed at speed times 7 for every character. Some units need to reach waypoints more exactly, or less exactly, than others. Callers should be able to set this per path follower, with today's behaviour as the default.

Today followCurrentPath drops the first waypoint when the destination lies inside a structure, or when `character.centerPosition.dst2( character.destination ) < character.stats.speed * 7`. The 7 is a literal in the condition, so every character that uses a PathFinder gets the same tolerance relative to its speed. A caller that wants a unit to line up closely with each waypoint, or one that wants a fast unit to cut corners earlier, has no way to ask for it short of editing this class.

I'll keep the rule's shape, squared distance compared with speed times a factor, and make the factor a field of the PathFinder with a setter. Its default is 7. Each Character builds its own PathFinder and exposes it through getPathFinder, so a per-instance setting fits how the class is already used. An absolute radius would be a different rule. It would drop the existing scaling with speed, which the comment treats as deliberate ("faster units reach it from further away"). A static setting would affect all characters at once, which is not what is wanted. The field is transient like the other path state, so nothing stored changes.

The setter rejects values that are not positive. Zero or a negative factor would mean no waypoint is ever reached by distance, and only the structure check would ever drop it. The character would then chase its first waypoint forever. Writing the check as `!(arrivalFactor > 0)` also catches NaN. The comment above the condition has to name the factor instead of a bare 7, while keeping the default's worked example.

With the default, nothing changes. At speed 30 the limit is 30 × 7 = 210, about 14.5 units, so a squared distance of 200 still drops the waypoint. If the factor is set to 2, the limit at speed 30 becomes 60. A squared distance of 200 no longer counts as reached, and a squared distance of 50 does. A test should pin both cases, check that a fresh PathFinder behaves as before, and check that 0, a negative value and NaN are refused.

@@ -25,6 +25,11 @@
   private transient Array<Vector2> path;
   private transient boolean pathStructureCheck = false;
   public transient boolean computing = false;
+  /**
+   * Multiplied by the character's speed to give the squared distance under which a waypoint
+   * counts as reached. Defaults to 7.
+   */
+  private transient float arrivalFactor = 7;
   private Character character;
 
   @SuppressWarnings("unused")
@@ -33,6 +38,15 @@
 
   public PathFinder(Character character) {
     this.character = character;
+  }
+
+  /**
+   * Sets how close the character must come to a waypoint before it is dropped: a waypoint counts
+   * as reached when the squared distance is below speed times this factor. Must be positive.
+   */
+  public void setArrivalFactor( float arrivalFactor ) {
+    if (!(arrivalFactor > 0)) throw new IllegalArgumentException( "arrivalFactor must be positive" );
+    this.arrivalFactor = arrivalFactor;
   }
 
   public void followCurrentPath() {
@@ -52,11 +66,12 @@
               character.position, character.destination );
     }
 
-    // A waypoint counts as reached when the squared distance drops below speed times 7, so faster
-    // units reach it from further away. For example, at speed 30 the limit is 210, about 14.5
-    // units. A destination inside a structure is skipped at once.
+    // A waypoint counts as reached when the squared distance drops below speed times
+    // arrivalFactor, so faster units reach it from further away. For example, with the default
+    // factor of 7 at speed 30 the limit is 210, about 14.5 units. A destination inside a structure
+    // is skipped at once.
     if (Game.entityHandler.structureContains( character.destination ) ||
-            character.centerPosition.dst2( character.destination ) < character.stats.speed * 7) {
+            character.centerPosition.dst2( character.destination ) < character.stats.speed * arrivalFactor) {
       path.removeIndex( 0 );
       if (path.size == 0) {
         path = null;
